The IM input function panel can only show every function as available. A screen that knows one of them cannot be used right now has no way to say so: the item looks normal, its taps are delivered and recorded, and the only way out is to drop it from the list, which shifts the others around.

Let callers mark a single function item unavailable and available again at any time. While unavailable it should stay in place, look dimmed, and have taps on its icon or label neither delivered nor recorded. Items nobody marks must behave as today.

Today the adapter has one notion of an item: it is in the list, so it is drawn and can be tapped. Binding sets the label text, sets the icon background, and gives both views a click handler that calls the listener if there is one and then records the click. Nothing in that path asks whether the function can be used at the moment, so a caller who knows the answer can only ignore the callback after the fact, by which time the tap has already looked valid to the user.

The state has to live somewhere, and the adapter is the right owner. Putting a flag on IMFunItem would mean changing the model, and the adapter would still need to be told to redraw. Wrapping the items in some richer row type would change what the constructor accepts. IMFunsInputView builds the adapter from a context and its item list and registers itself as the listener, and that has to keep working untouched, so I keep a set of switched-off items beside the list and expose a setter and a getter for it.

The set compares by identity. The listener already receives the very object that was bound, so callers deal in references, and I do not want availability to depend on however IMFunItem may define equality. Two items that happen to share an icon and a label stay independent. The price is that a caller must pass the same object that is in the list, not a lookalike, and the method comment has to say so.

When the state changes, the row has to be redrawn. The setter walks the list and notifies each position that holds the item, which also covers the same object appearing twice. If the call does not change anything, for instance switching on an item that was never switched off, it returns without notifying. An item that is not in the list yet is simply remembered and picked up when it is bound, so the order of calls does not matter. Using getItemCount as the loop bound keeps a null list harmless, since the adapter treats that as empty.

I send the notification with a payload rather than as a plain change. A plain change makes the default animator cross-fade the row, and nothing about the picture or the text has altered, so a flicker would be noise. With the payload, the three-argument onBindViewHolder refreshes only the availability of the two views. Every other notification goes to the superclass version, which ends up in the existing two-argument bind, so full binds follow the path they follow now.

Dimming goes on the icon and the label, not on the item view. The default item animator writes the alpha of the item view itself during add, remove and change animations and resets it to opaque at the end, so a dimmed root could come back at full strength. The two children are left alone by the animator. I pick 0.4 for the dimmed alpha, which is a judgement about looks and easy to adjust in one constant.

Blocking the tap is mostly the job of setEnabled(false) on both children. A disabled view that is still clickable consumes the touch without calling its click handler, so neither the listener nor the analytics call runs, and the tap does not fall through to whatever lies beneath. It also lets accessibility services announce the control as disabled, which alpha alone would not do.

There is a short gap between switching an item off and the next layout pass, during which the views are still enabled. A tap landing there would reach the handler, so the handler checks the current state first and returns before both the listener call and the recording. That makes the set the authority and the view state its reflection. A callback that switches its own item off is fine: the check has already passed, and the click is recorded afterwards as it is now.

The two click handlers in bind are identical, and this check would have to be written into both. I build one handler per bind and give it to the icon and the label instead. The view handed to the analytics call is still the one that was tapped, because it comes from the argument of onClick, so sharing the object loses nothing.

Take a list of two items, photo and gift, with gift at position 1. Under the present lines, tapping the gift icon calls onFunClick(gift) and records the click, whatever the caller knows. Under the new lines, after gift is switched off, position 1 is notified, its icon and label go to alpha 0.4 and become disabled, and the same tap does nothing, while photo stays at alpha 1 and reports as before. Switching gift on again notifies position 1 once more and restores both views.

Recycling is the case most likely to go wrong. A holder that showed gift dimmed may next show photo, so the full bind always writes the enabled flag and the alpha in both directions, never only when dimming. That does mean an available item is forced to alpha 1, so it still has to be checked that the item layout declares no alpha of its own on these two views; it probably does not.

A test should pin down that an untouched adapter delivers taps from both icon and label, that a switched-off item delivers none from either, that switching it on again restores both, and that a holder rebound from an unavailable item to an available one comes back enabled and opaque. It should also invoke the click handler directly after switching off but before any rebind, to cover the gap. The setter must run on the main thread and outside a layout pass, as any adapter notification must.

@@ -2,7 +2,8 @@
  * Shows IM input function items, each as an icon with a text label taken from the item's resource
  * ids. Tapping either the icon or the label sends the same item to the IMFunClickListener set
  * through setOnFunClickListener, if there is one, and then records the click for analytics. The
- * item list is held by reference, and a null list counts as empty.
+ * item list is held by reference, and a null list counts as empty. An item switched off through
+ * setFunEnabled stays in place but is dimmed, and taps on it are neither sent nor recorded.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,13 +22,23 @@
 import com.quavovo.hsing.model.IMFunItem;
 import com.quavovo.hsing.views.HSingTextXView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IMFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that only concerns whether an item is enabled.
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     private Context context;
     private List<IMFunItem> items;
     private IMFunClickListener listener;
+    // Compared by reference, like the item handed to the click listener.
+    private final Set<IMFunItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<IMFunItem, Boolean>());
 
     public IMFunAdapter(Context context, List<IMFunItem> items) {
         this.context = context;
@@ -50,6 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a single item on or off; every item starts switched on. The item has to be the same
+     * object as the one in the list. Call this on the main thread.
+     */
+    public void setFunEnabled(IMFunItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isFunEnabled(IMFunItem item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 :items.size();
@@ -58,6 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IMFunHolder)holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            ((IMFunHolder)holder).bindEnabled(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class IMFunHolder extends RecyclerView.ViewHolder {
@@ -72,39 +112,47 @@
         }
 
         /**
-         * New click listeners are set on every bind, so a recycled holder always reports the item
-         * currently bound rather than the one it showed before.
+         * A new click listener, shared by icon and label, is set on every bind, so a recycled
+         * holder always reports the item currently bound rather than the one it showed before.
          */
         public void bind(final IMFunItem item) {
             textView.setText(HSingApplication.getResString(item.getTextRes()));
             iconView.setBackgroundResource(item.getImageRes());
-            iconView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // The item may have been switched off since the views were last refreshed.
+                    if (!isFunEnabled(item)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFunClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
+            };
+            iconView.setOnClickListener(clickListener);
+            textView.setOnClickListener(clickListener);
+            bindEnabled(item);
+        }
 
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFunClick(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        /**
+         * Dims the icon and the label rather than itemView, whose alpha the item animator resets.
+         */
+        public void bindEnabled(IMFunItem item) {
+            boolean enabled = isFunEnabled(item);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
         }
     }
 
     /**
-     * Receives the bound item itself when its icon or label is tapped.
+     * Receives the bound item itself when its icon or label is tapped, unless it is switched off.
      */
     public interface IMFunClickListener {
         void onFunClick(IMFunItem item);
